When one of our dialogs misbehaves at startup, the log rarely says which dialog or why. A failed progress indicator leaves a bare stack trace on standard error. A dialog whose layout is inflated without data binding, whose binding is missing or of an unexpected type, or whose layout id is 0 leaves no explanation. Please make these situations traceable in the Android log under one consistent tag, naming the concrete dialog and its state, plus the layout where binding is concerned. Behaviour must stay the same, including which exceptions are swallowed and which reach the caller.

The weak spot is that this base class makes several decisions on behalf of its subclasses and tells nobody. A layout id of 0 returns the framework view and skips iniView, iniListener and iniData. A null entityClass leads to a plain inflate, so mBinding is never assigned in that branch. Neither path writes anything, so a developer sees an empty dialog or a null mBinding and has to read the base class to learn why.

The binding branch has a sharper problem. DataBindingUtil.inflate can hand back null when the layout is not a data binding layout, and the next line calls mBinding.getRoot() on it. The resulting NullPointerException points at shared code and mentions neither the layout nor the binding class that was expected. A binding of the wrong type is quieter still: it passes here and probably fails later, in the subclass, as a ClassCastException.

The two progress methods do report something, but only through e.printStackTrace(). That goes to standard error without a tag of ours, and nothing in the handler says which dialog was involved or whether it was still attached. RootContactDetailDialog, AddCharacterDialog and TreePeopleGoBindDialogFragment all extend this class, and there are two different classes called CircleTypeDialog in separate packages, so a trace from shared code is a poor clue.

I use android.util.Log with one private TAG, because a single filter should gather everything the base class reports. The obvious alternative is a tag per concrete class, but then one has to know the culprit before filtering. I put the class name in the message instead, and I use getName() rather than getSimpleName() for the dialog precisely because CircleTypeDialog exists twice. The constant and the helpers are private, so a subclass that declares the same names is unaffected.

The shared prefix comes from describeState(), which gives the dialog class, isAdded(), the host activity and whether that host is finishing. Those are the facts that usually explain a window failing to appear or to go away. I read getActivity() instead of the mAct field because I want the host as it is at that moment, and a stored reference could be out of date. A missing host is reported as none, so the helper is safe to call from a handler that runs before attachment.

Take the CircleTypeDialog in com.misaren.baoku.dialog, which calls showProgressDialog, and suppose it does so before it has a host and building the indicator throws. Today the handler prints the exception and nothing else. With the new handler the same exception is logged at error level behind the text com.misaren.baoku.dialog.CircleTypeDialog{added=false, host=none, finishing=false} failed to show progress, created=false. The created value separates a failure while building the indicator from a failure in progressDialog.show(), where it reads true. The exception is still swallowed in both cases.

For the binding branch, suppose a dialog expects DialogGoBindBinding but its layout yields no binding. Today the only sign is the NullPointerException from getRoot(). With checkBinding called just before, an error line names the layout entry and the expected class, and then the same NullPointerException follows. I deliberately do not replace it with a clearer exception or fall back to a plain inflate, because either would change what a subclass gets. If a binding does arrive, expected.isInstance(mBinding) decides: a generated implementation that extends the expected class is accepted silently, and only an unrelated type is logged.

The levels follow how certain the trouble is. A null binding is an error since a crash is next. A type mismatch is a warning, because a dialog that never touches the typed field may still work. Plain inflation is informational, as a dialog may well be written without binding on purpose, and layout id 0 is only a debug line for the same reason. Ordinary binding dialogs log nothing, so the log does not fill up with healthy startups.

One detail needs care: a diagnostic must not become a new source of failure. Looking up getResourceEntryName throws for an id that does not exist, so all three lookups happen only after the layout has been inflated successfully. A bad id therefore still fails in the inflate call, exactly as it does now. The extra getLayoutId() calls should be harmless, since the method is already called repeatedly while the view is being created, though I assume no subclass gives it side effects.

A test should pin down that behaviour holds as much as that messages appear. Layout id 0 should still return the superclass result, with one debug line. A dialog with no binding type should get its inflated view and a null mBinding, with one informational line. A null binding should produce the error line and then the NullPointerException. Failures in showing and closing progress should each be logged once with the original throwable and not escape, and a matching binding should produce no output at all.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 public abstract class BaseLibraryDialogFragment<T extends ViewDataBinding> extends DialogFragment
         implements ProgressDialogHandler {
 
+    /**
+     * Shared by all subclasses, and each message names the concrete dialog itself.
+     */
+    private static final String TAG = "BaseLibraryDialog";
+
     protected T mBinding;
 
     protected Activity mAct;
@@ -72,6 +78,7 @@
         // Layout id 0 falls back to the framework view, and then none of iniView, iniListener or
         // iniData run.
         if (getLayoutId() == 0) {
+            Log.d(TAG, describeState() + " has layout id 0, iniView, iniListener and iniData are skipped");
             return super.onCreateView(inflater, container, savedInstanceState);
         }
 
@@ -90,8 +97,14 @@
         View view;
         if (entityClass == null) {
             view = inflater.inflate(getLayoutId(), container, false);
+            // Logged after inflating, so an invalid layout id still fails in inflate itself.
+            Log.i(TAG, describeState() + " inflated "
+                    + getResources().getResourceEntryName(getLayoutId())
+                    + " without binding, no type argument on direct superclass "
+                    + getClass().getSuperclass().getName() + ", mBinding stays null");
         } else {
             mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+            checkBinding(entityClass);
             view = mBinding.getRoot();
         }
 
@@ -129,7 +142,9 @@
             }
             progressDialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            // created=false means that building the HUD failed, not showing it.
+            Log.e(TAG, describeState() + " failed to show progress, created="
+                    + (progressDialog != null), e);
         }
     }
 
@@ -140,8 +155,36 @@
                 progressDialog.dismiss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, describeState() + " failed to close progress", e);
+        }
+    }
+
+    /**
+     * Logs a missing binding or one of another type than the subclass declares. It only reports,
+     * and the caller goes on as before.
+     */
+    private void checkBinding(Class expected) {
+        if (mBinding == null) {
+            // The getRoot call that follows throws without naming the layout.
+            Log.e(TAG, describeState() + " got no binding from "
+                    + getResources().getResourceEntryName(getLayoutId())
+                    + ", expected " + expected.getName());
+        } else if (!expected.isInstance(mBinding)) {
+            Log.w(TAG, describeState() + " got " + mBinding.getClass().getName() + " from "
+                    + getResources().getResourceEntryName(getLayoutId())
+                    + ", expected " + expected.getName());
+        }
+    }
+
+    /**
+     * Names the concrete dialog and its current host for log messages. It is safe to call while
+     * the fragment is detached.
+     */
+    private String describeState() {
+        Activity host = getActivity();
+        return getClass().getName() + "{added=" + isAdded()
+                + ", host=" + (host == null ? "none" : host.getClass().getSimpleName())
+                + ", finishing=" + (host != null && host.isFinishing()) + "}";
     }
 
     @Override
